Section titles do not look alike. One form draws the title emphasized in the theme's title style, while the form that accepts a line under the title draws both as the same plain text. The empty state has the same flaw: its title and its hint cannot be told apart. In the section form, the caller's modifier also reaches only the title, so the line under it ignores any padding or width given. Section titles and the empty state's title should share one title style. A title with a line under it should be laid out as one block that carries the modifier. Existing calls must keep compiling.

There are two methods `t` that draw a section title, and they disagree about what a title is. The one ending in `Object trailing` goes through `Text.show` with `FontWeights.emphasized` and the style read from `composer.consume(es4.a)`. The one ending in `String subtitle` calls `UiNodes.text(composer, title, modifier)` and, if there is a subtitle, `UiNodes.text(composer, subtitle, null)`. Those two calls differ only in text and modifier, so nothing marks the first line as the heading.

The difference is easy to hit by accident, because the two overloads differ only in the type of their last parameter. When a caller passes a literal `null` there, Java picks the more specific overload, which is the `String` one. The activity schedule screen does this: it calls `iz1.t(6, 14, composer4, null, "报名状态", null)`. That looks like a plain request for a styled title, but it resolves to the subtitle form and comes out unstyled. A caller gets the emphasized title only if the last argument has a static type other than `String`, which is hard to notice from the call.

The empty state `f` has the same weakness in another place. Inside its column it draws `title` and then `body` with two identical `UiNodes.text` calls. A short statement such as "还没有提问" and the longer hint below it therefore read as two lines of equal weight. The screen that shows this state relies on the first line being taken in at a glance, so that line should look like a title.

I want one definition of the title style, so I move the `Text.show` call into a small private `titleText` and have the trailing form of `t` delegate to it with the same title and modifier. The other arguments stay exactly as they are, so that form draws what it draws today. Copying the long call into `f` and the second `t` would be shorter to do now, but it would leave three argument lists to keep in step, and the present mismatch is just that kind of drift. Merging the two overloads is not an option, because callers bind to both signatures by type.

The second part is the modifier. With a subtitle, the caller's modifier goes to the title node and the subtitle gets `null`. If the modifier is horizontal padding, the title is indented and the line below it is not. The two nodes are also emitted as loose siblings, so whether they stack depends on the parent. The empty state already has the right shape: one `UiNodes.ColumnPolicy` layout that takes the modifier and holds both lines. I pull that shape into a private `titleBlock` that takes the group key, and both `f` and the subtitle form of `t` use it.

Without a subtitle I keep a single title node that takes the modifier directly, since a column around one text adds nothing. The consequence is that a section whose subtitle appears or disappears between compositions switches between a bare title and a column. Both hold only text, so I see no state of ours to lose. `f` keeps its key 2202, and the section block gets 2204, which is probably free but should be checked against the other layout keys. `f` also still draws `body` unconditionally, so I am not quietly making the hint optional.

Take the schedule screen's call first. Today it ends in `UiNodes.text(composer, "报名状态", null)` and nothing more. Afterwards `subtitle == null` holds, and `titleText` passes the same text and the same null modifier to `Text.show` with the emphasized weight. Now take a title "A", a subtitle "B" and some padding modifier `m`. Today that gives "A" with `m` and "B" with `null`, both plain. Afterwards it gives a column with `m` that holds a styled "A" and a plain "B", neither with a modifier of its own.

Callers will notice both changes, and both are intended. Section titles and empty-state titles become heavier, and a padding or width modifier now covers the subtitle as well. A screen that had compensated for the unpadded subtitle would look different, so the callers that pass both a modifier and a subtitle deserve a look. No signature changes, and overload resolution stays as it is. I note the `null` case in the comment on `t`, because that is where the next reader will trip.

A test should pin the title style for a bare `null` last argument, since that is the least obvious route. It should also check that a subtitle yields one column that carries the modifier, with the title first and the plain line second. For the empty state, it should check that the title is styled, the hint is plain and the modifier stays on the column. The trailing form needs one check that its output is unchanged.

@@ -29,13 +29,29 @@
 
     /** A section's title in the title style; the callers leave modifier and trailing to their defaults. */
     public static void t(int changed, int defaults, ComposerCore composer, Object modifier, String title, Object trailing) {
-        Text.show(title, modifier, 0L, 0L, FontWeights.emphasized, null, 0L, null, 0L, 0, false, 0, 0, ((cs4) composer.consume(es4.a)).g, composer, 0, 0, 0);
+        titleText(composer, title, modifier);
+    }
+
+    /** A title's text, emphasized and in the theme's title style: the one look of every title drawn here. */
+    private static void titleText(ComposerCore composer, String text, Object modifier) {
+        Text.show(text, modifier, 0L, 0L, FontWeights.emphasized, null, 0L, null, 0L, 0, false, 0, 0, ((cs4) composer.consume(es4.a)).g, composer, 0, 0, 0);
     }
 
     /** The screen's main button: its text, enabled or not. */
     public static void r(int changed, int defaults, kotlin.jvm.functions.Function0 onClick, ComposerCore composer, Object style, Object modifier,
             String text, boolean enabled) {
         UiNodes.clickable(composer, 3001, modifier, onClick, enabled, null, (kotlin.jvm.functions.Function0<Object>) () -> UiNodes.text(composer, text, null));
+    }
+
+    /**
+     * A title with a plain line under it, in one column; the modifier is the column's, so that it covers both.
+     * The key is the column's group key.
+     */
+    private static void titleBlock(ComposerCore composer, int key, Object modifier, String title, String line) {
+        UiNodes.layout(composer, key, modifier, UiNodes.ColumnPolicy, (kotlin.jvm.functions.Function0<Object>) () -> {
+            titleText(composer, title, null);
+            return UiNodes.text(composer, line, null);
+        });
     }
 
     /** A centred loading indicator with its text. */
@@ -55,20 +71,22 @@
         });
     }
 
-    /** An empty state: its title and the hint under it. */
+    /** An empty state: its title in the title style and the plain hint under it. */
     public static void f(int changed, int defaults, ComposerCore composer, Object modifier, String title, String body) {
-        UiNodes.layout(composer, 2202, modifier, UiNodes.ColumnPolicy, (kotlin.jvm.functions.Function0<Object>) () -> {
-            UiNodes.text(composer, title, null);
-            return UiNodes.text(composer, body, null);
-        });
+        titleBlock(composer, 2202, modifier, title, body);
     }
 
-    /** A section title, with an optional line under it. */
+    /**
+     * A section title in the title style, with an optional line under it. With a subtitle the two form one block that
+     * takes the modifier; without one the title takes it. A call whose last argument is a bare null lands here too,
+     * not in the overload with trailing, so both must draw the title alike.
+     */
     public static void t(int changed, int defaults, ComposerCore composer, Object modifier, String title, String subtitle) {
-        UiNodes.text(composer, title, modifier);
-        if (subtitle != null) {
-            UiNodes.text(composer, subtitle, null);
+        if (subtitle == null) {
+            titleText(composer, title, modifier);
+            return;
         }
+        titleBlock(composer, 2204, modifier, title, subtitle);
     }
 
     /** A full-width button with its text and icon, clickable only while enabled. */
